The reader/writer tests only exercise one save-and-open of a single sample diagram, plus three files that must be refused. Nothing checks that a diagram read from a file can itself be saved and read back the same. Nothing checks that an empty diagram survives the trip. Nothing checks that a hand-written file with the same three leading states and a valid transition opens at all. Without that last check, the refusal cases do not prove that their message comes from the bad element rather than from the file around it. These round trips and the accepted file should be covered, with the existing checks kept as strict as they are.

Right now testSaveAndOpen does three jobs in one method. It builds the sample on the panel's diagram: two usual states, an initial and a final point state, and three transitions, one carrying the event "coin" and the guard "enough". It saves that sample once, reads it back into a new Diagram through open, and then compares the two copies index by index in two loops. Those loops are hard-wired to the sample. The state loop runs `for (int i = 0; i < 4; i++)` and the transition loop runs `i < 3`, and both read the local variables `diagram` and `read` directly. Nothing else in the class can reuse that comparison, so every additional round trip would have to copy forty lines.

That is the gap I want to close. The present test only proves that the writer's output from a diagram built by hand can be parsed. It does not prove that the reader produces a diagram complete enough to be written again. If the reader left a transition's event off the model, or registered a transition in the view list but not in the model list, a second save would quietly lose data. The single round trip would still pass because it never looks past the first reading.

The empty diagram is also untested. A writer that always emits at least one element, or a reader that insists on finding an initial state, would break on a brand-new diagram, and that is the first thing a user saves. A `new Diagram(myPanel)` is certainly empty, since open already builds its target that way.

The refusal cases have a quieter weakness. assertRefused writes three states (id 0 initial, id 1 final, id 2 usual named "A") and then one bad element, and checks the exact message. No test ever opens those three states with a good element after them. The exact-message check already catches a header that fails with some other text, but nothing shows that the header is accepted. So nothing shows that the transition format used in the last refused case (start_state_id, start_connection_point and the rest) is one the reader accepts when the ends are legal.

I want one comparison helper and three new tests. First I pull the building lines out of testSaveAndOpen into a private buildSampleDiagram. This is cheap: the method header becomes the helper's header, the line `Diagram diagram = myPanel.getDiagram();` stays where it is, and after the last createTransition the helper returns the diagram. testSaveAndOpen then opens with `Diagram diagram = buildSampleDiagram();` and keeps its save, open and checks. I declare the helper `throws Exception`, as the test itself does, so whatever createStateNode or createTransition may throw still compiles.

Second, the comparison becomes assertSameDiagram. I name its parameters `diagram` and `read` on purpose, so the whole loop bodies stay untouched. That includes the indexOf matching of transition ends and the NodeSide, event and guard checks. Only the two loop headers and the size checks around them change. The helper compares the states size, the transition view list size and the model transition list size against the saved diagram, and it loops up to the saved diagram's sizes instead of 4 and 3.

I considered putting the literal counts inside the helper, but then it would only fit the sample. I also do not want to loosen anything, so testSaveAndOpen keeps `assertEquals(4, read.getStatesList().size())` and both `assertEquals(3, ...)` checks before it calls the helper. The existing comments move with their checks. The one about index order and creation changes goes with the state loop in the helper. The one about the view list and the model list stays beside the literal 3 checks in the test.

With that in place, testSaveReadCopy builds the sample, saves it to one temp file and reads it back. It then saves the read copy with DiagramFileWriter to a second temp file, reads that, checks 4 states and 3 transitions, and compares the second reading against the original diagram. I compare against the original rather than the first copy because that is the claim worth making: two trips lose nothing. Take the "coin" transition from Idle's RIGHT to Paid's UP. Today the test checks only that the first reading has event "coin" and guard "enough". With the new test, the second reading must also have "coin" and "enough", with its ends at state indices 0 and 1 and node sides RIGHT and UP. Both readings are built on myPanel through open, and the writer takes the diagram as a parameter, so saving a non-panel diagram is presumably fine.

testSaveAndOpenEmpty saves `new Diagram(myPanel)`, opens it, and expects 0 states, 0 transition views and 0 model transitions. Under the present test nothing of the kind runs. Under the new one, a writer or reader that cannot handle an element-free `<diagram>` fails here by itself, not inside a larger case. I expect the reader accepts a file with no initial state. Its only initial-state message is about multiple declarations, which suggests it counts duplicates rather than demanding one, but that still has to be confirmed when the test runs.

For the hand-written side, the three states move out of assertRefused into a constant THREE_STATES, and a writeFile helper writes `<diagram>`, the states, the body and `</diagram>` to a temp file. assertRefused now just calls writeFile(body) and keeps its try, fail and catch unchanged. Its doc comment drops the description of the states, which now lives on the constant and the helper. The comment's point about fail throwing an Error that the RuntimeException catch does not take stays, because that is still how an accepted file fails the test.

testOpenHandWritten opens writeFile with a transition from id 0 CENTER to id 2 LEFT, with event "e" and an empty guard. This mirrors the sample's first transition, which goes from the initial state's CENTER to a usual state's LEFT. It expects 3 states typed INITIAL_STATE, FINAL_IVENT and USUAL_STATE. It expects the third state to be named "A" and exactly one transition in both lists. It expects the transition's start and end state views to be the very objects at indices 0 and 2 of the read list, and I use assertSame since all belong to one reading. Its node sides must be CENTER and LEFT and its event "e".

Take the same body with start_state_id changed from 0 to 1. That is the third refused case, and it must still end in "Transition is impossible". With 0 it must open. The pair pins the refusal on the final state as source, not on the format. I read the type as StateType.USUAL_STATE, which is probably the enum constant behind the "USUAL_STATE" attribute value. Like the other two, it goes through assertEquals on Objects.

I deliberately leave out checks of position and size in the hand-written test. The file's x, y, width and height may be a corner or a centre, and point states may fix their own size, so asserting Point(40, 40) or width 30 would be guessing. The round-trip tests already cover geometry through the writer's own output. I also leave the guard unasserted there, because an empty attribute might come back as an empty string or as null.

Edge cases to keep in mind: buildSampleDiagram always works on the panel's own diagram, and setUp makes a fresh panel per test, so testSaveAndOpen and testSaveReadCopy each start from an empty diagram. Every temp file is still marked deleteOnExit, including the second file of the double trip. The comment in testRefusedFiles gains a sentence pointing to the accepting test. The file's header comment is rewritten so that it names the new tests and no longer says the states appear only in the refused files. The suite registration by class picks up the new test methods without any change, since JUnit 3 finds them by their `test` prefix.

@@ -2,8 +2,11 @@
  * Saves a diagram to a temporary .umd file and reads it back, and checks that the reader rejects
  * bad files. testSaveAndOpen builds two usual states, an initial and a final point state and three
  * transitions on the panel's own diagram, writes them with DiagramFileWriter, then compares the
- * parsed copy index by index. testRefusedFiles writes files by hand: three valid states followed
- * by one bad element. Each case checks the exact RuntimeException message that parsing gives.
+ * parsed copy index by index. testSaveReadCopy saves that parsed copy a second time and checks the
+ * second reading still matches the first diagram; testSaveAndOpenEmpty does the round trip with no
+ * elements at all. testOpenHandWritten reads a hand-written file with three states and one valid
+ * transition. testRefusedFiles writes files by hand: the same three states followed by one bad
+ * element. Each case checks the exact RuntimeException message that parsing gives.
  */
 package ru.pritazo.karuze.test;
 
@@ -29,6 +32,15 @@
  */
 public class ReaderWriterTest extends TestCase {
 	/**
+	 * Three valid states that every hand-written file starts with: id 0 initial, id 1 final, id 2
+	 * usual named "A".
+	 */
+	private static final String THREE_STATES =
+			"<state id=\"0\" type=\"INITIAL_STATE\" name=\"\" description=\"\" x=\"40\" y=\"40\" width=\"30\" height=\"30\"/>"
+			+ "<state id=\"1\" type=\"FINAL_IVENT\" name=\"\" description=\"\" x=\"90\" y=\"40\" width=\"34\" height=\"34\"/>"
+			+ "<state id=\"2\" type=\"USUAL_STATE\" name=\"A\" description=\"\" x=\"200\" y=\"40\" width=\"60\" height=\"40\"/>";
+
+	/**
 	 * A new panel for each test, made in setUp. Diagrams read by open are built on this same
 	 * panel.
 	 */
@@ -63,7 +75,11 @@
 		return diagram;
 	}
 
-	public void testSaveAndOpen() throws Exception {
+	/**
+	 * Builds the sample on the panel's own diagram: two usual states, an initial and a final point
+	 * state, and three transitions, one of them with an event and a guard.
+	 */
+	private Diagram buildSampleDiagram() throws Exception {
 		Diagram diagram = myPanel.getDiagram();
 		StateViewBase idle = diagram.createStateNode(new Point(200, 100), 110, 70, "Idle", "waits");
 		StateViewBase paid = diagram.createStateNode(new Point(400, 100), 60, 50, "Paid", "");
@@ -83,16 +99,34 @@
 		coin.getModel().setGuardCondition("enough");
 		diagram.createTransition(paid.getConnectionPoint(NodeSide.DOWN),
 				fin.getConnectionPoint(NodeSide.CENTER));
+		return diagram;
+	}
+
+	public void testSaveAndOpen() throws Exception {
+		Diagram diagram = buildSampleDiagram();
 
 		File file = tempFile();
 		assertTrue(new DiagramFileWriter().save(file, diagram));
 		Diagram read = open(file);
 
+		assertEquals(4, read.getStatesList().size());
+		assertEquals(3, read.getTransitionsList().size());
+		// Both the view list and the model list are checked, so the reader must register each
+		// transition in both.
+		assertEquals(3, read.getModel().getTransitionsList().size());
+		assertSameDiagram(diagram, read);
+	}
+
+	/**
+	 * Compares a read diagram with the one that was saved, state by state and transition by
+	 * transition. Any number of elements is allowed, so every round trip can use it.
+	 */
+	private void assertSameDiagram(Diagram diagram, Diagram read) {
 		// The index-by-index loop assumes the reader adds states in the order they appear in the
 		// file. Sizes are compared with the saved views, not with the numbers passed in, so any
 		// change made at creation carries through.
-		assertEquals(4, read.getStatesList().size());
-		for (int i = 0; i < 4; i++) {
+		assertEquals(diagram.getStatesList().size(), read.getStatesList().size());
+		for (int i = 0; i < diagram.getStatesList().size(); i++) {
 			StateViewBase was = diagram.getStatesList().get(i);
 			StateViewBase is = read.getStatesList().get(i);
 			assertEquals(was.getModel().getType(), is.getModel().getType());
@@ -102,11 +136,10 @@
 			assertEquals(was.getModel().getName(), is.getModel().getName());
 			assertEquals(was.getModel().getDescription(), is.getModel().getDescription());
 		}
-		assertEquals(3, read.getTransitionsList().size());
-		// Both the view list and the model list are checked, so the reader must register each
-		// transition in both.
-		assertEquals(3, read.getModel().getTransitionsList().size());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(diagram.getTransitionsList().size(), read.getTransitionsList().size());
+		assertEquals(diagram.getModel().getTransitionsList().size(),
+				read.getModel().getTransitionsList().size());
+		for (int i = 0; i < diagram.getTransitionsList().size(); i++) {
 			TransitionView was = diagram.getTransitionsList().get(i);
 			TransitionView is = read.getTransitionsList().get(i);
 			// The read states are new objects, so each end is matched by its state's position in
@@ -125,19 +158,50 @@
 	}
 
 	/**
-	 * The file starts with three states: id 0 initial, id 1 final, id 2 usual. The body goes after
-	 * them, before the closing tag. If fail runs, it throws an Error, which the RuntimeException
-	 * catch does not take, so a file that opens fails the test.
-	 */
-	private void assertRefused(String body, String message) throws Exception {
+	 * The read copy is saved again and read a second time. The second reading is compared with
+	 * the first diagram, so nothing may be lost on either trip.
+	 */
+	public void testSaveReadCopy() throws Exception {
+		Diagram diagram = buildSampleDiagram();
+		File first = tempFile();
+		assertTrue(new DiagramFileWriter().save(first, diagram));
+		Diagram read = open(first);
+		File second = tempFile();
+		assertTrue(new DiagramFileWriter().save(second, read));
+		Diagram again = open(second);
+		assertEquals(4, again.getStatesList().size());
+		assertEquals(3, again.getTransitionsList().size());
+		assertSameDiagram(diagram, again);
+	}
+
+	public void testSaveAndOpenEmpty() throws Exception {
+		Diagram empty = new Diagram(myPanel);
+		File file = tempFile();
+		assertTrue(new DiagramFileWriter().save(file, empty));
+		Diagram read = open(file);
+		assertEquals(0, read.getStatesList().size());
+		assertEquals(0, read.getTransitionsList().size());
+		assertEquals(0, read.getModel().getTransitionsList().size());
+	}
+
+	/**
+	 * Writes a file by hand: the three states of THREE_STATES, then the body, before the closing
+	 * tag.
+	 */
+	private File writeFile(String body) throws IOException {
 		File file = tempFile();
 		FileWriter out = new FileWriter(file);
-		out.write("<diagram>"
-				+ "<state id=\"0\" type=\"INITIAL_STATE\" name=\"\" description=\"\" x=\"40\" y=\"40\" width=\"30\" height=\"30\"/>"
-				+ "<state id=\"1\" type=\"FINAL_IVENT\" name=\"\" description=\"\" x=\"90\" y=\"40\" width=\"34\" height=\"34\"/>"
-				+ "<state id=\"2\" type=\"USUAL_STATE\" name=\"A\" description=\"\" x=\"200\" y=\"40\" width=\"60\" height=\"40\"/>"
-				+ body + "</diagram>");
+		out.write("<diagram>" + THREE_STATES + body + "</diagram>");
 		out.close();
+		return file;
+	}
+
+	/**
+	 * The body goes after the three states that writeFile puts first. If fail runs, it throws an
+	 * Error, which the RuntimeException catch does not take, so a file that opens fails the test.
+	 */
+	private void assertRefused(String body, String message) throws Exception {
+		File file = writeFile(body);
 		try {
 			open(file);
 			fail("opened: " + body);
@@ -148,11 +212,35 @@
 
 	public void testRefusedFiles() throws Exception {
 		// The cases, in order: an unknown element, a second initial state next to id 0, and a
-		// transition out of the final state, which allows no out transitions.
+		// transition out of the final state, which allows no out transitions. testOpenHandWritten
+		// opens the same states with a valid transition, so each message comes from the bad
+		// element and not from the states before it.
 		assertRefused("<note/>", "Element \"note\" is unsuitable!");
 		assertRefused("<state id=\"3\" type=\"INITIAL_STATE\" name=\"\" description=\"\" x=\"1\" y=\"1\""
 				+ " width=\"30\" height=\"30\"/>", "Multiple initial states declaration");
 		assertRefused("<transition start_state_id=\"1\" start_connection_point=\"CENTER\" end_state_id=\"2\""
 				+ " end_connection_point=\"LEFT\" event=\"e\" guard=\"\"/>", "Transition is impossible");
 	}
+
+	/**
+	 * The three states and a transition from the initial state to the usual one must open. Only
+	 * types, names and links are checked, since the file's sizes are written by hand.
+	 */
+	public void testOpenHandWritten() throws Exception {
+		Diagram read = open(writeFile("<transition start_state_id=\"0\" start_connection_point=\"CENTER\""
+				+ " end_state_id=\"2\" end_connection_point=\"LEFT\" event=\"e\" guard=\"\"/>"));
+		assertEquals(3, read.getStatesList().size());
+		assertEquals(StateType.INITIAL_STATE, read.getStatesList().get(0).getModel().getType());
+		assertEquals(StateType.FINAL_IVENT, read.getStatesList().get(1).getModel().getType());
+		assertEquals(StateType.USUAL_STATE, read.getStatesList().get(2).getModel().getType());
+		assertEquals("A", read.getStatesList().get(2).getModel().getName());
+		assertEquals(1, read.getTransitionsList().size());
+		assertEquals(1, read.getModel().getTransitionsList().size());
+		TransitionView transition = read.getTransitionsList().get(0);
+		assertSame(read.getStatesList().get(0), transition.getStartConnectionPoint().getStateView());
+		assertSame(read.getStatesList().get(2), transition.getEndConnectionPoint().getStateView());
+		assertEquals(NodeSide.CENTER, transition.getStartConnectionPoint().getNodeSide());
+		assertEquals(NodeSide.LEFT, transition.getEndConnectionPoint().getNodeSide());
+		assertEquals("e", transition.getModel().getTransitionEvent());
+	}
 }
